The linking tests state rules in their comments that they never check. A code refused by the guard is said to be kept, yet nothing reads it back. The attempt limit is said to apply per Discord account, yet only one account is ever tried. Cancelling is said to drop only the cancelling actor's token. The confirmation test also ends without ever showing an accepted confirmation actually unlinking. A regression in any of these would pass unnoticed. The tests should pin each stated rule down, including one confirmation that succeeds from start to finish.

The three tests run on a real store with a clock I move by hand, and their comments read like a specification. Several of those claims have no assertion behind them, so a broken implementation would still pass. For a test file, that gap is the bug. I want to close it by adding checks, without removing or loosening any existing assertion.

The first gap is the revoked guard. The comment says a revoked guard "links nothing and keeps the code". Today the test redeems with `(c) -> false`, expects `invalid-code`, and checks only that `store.byUuid(steve)` is empty. It never shows the code survives, and it never shows the guard was consulted about the right code. An implementation that consumed the code before asking the guard, or asked the guard about the wrong code, would pass. I will record the UUID the guard sees in an `AtomicReference<UUID>`, assert it is Steve's, and then read the code back through `inspect` to show it is still Steve's. The guard receives a `Linking.Code`, the same type `any` is declared over, and `inspect` already yields something with `uuid()`. So `c.uuid()` is probably the accessor to use.

The second gap is `invalidate()`. The test calls it and then shows the voided code fails to redeem with `invalid-code`. That failure could come from the voiding, or from `redeem` simply refusing. I will also assert that `inspect(second.code())` is empty right after invalidating. There is a subtler point too. The next `issue` uses the same session, 2, within the cooldown, and a session within its cooldown is normally shown its existing code again. If invalidation cleared the codes but not the per-session memory, `issue` could hand the voided code straight back. Asserting `assertNotEquals(second.code(), third.code())` pins that down. With six random characters, an accidental collision is not a practical concern.

The third gap is the successful redemption. The comment says "a good code links once". Today the test checks that the returned link equals the one read back by UUID, which would also hold if the link carried the wrong Discord id. I will assert `link.discord()` is "4" and that `inspect(third.code())` is empty afterwards, so the code is used up. I considered redeeming the code a second time instead. But Steve is linked by then, so the refusal key depends on which check runs first, and `inspect` avoids that ambiguity.

The fourth gap is the one the test name promises: attemptsAreLimitedPerDiscordAccount. Every attempt uses Discord id 7, so a global limit would pass just as well. After id 7 is refused with `link-attempts` and the "60" seconds value is checked, I will send a wrong code from id 8. Under a per-account limit, id 8 still has attempts, so the refusal must be `invalid-code`. Under a global limit it would read `link-attempts`. I deliberately use a wrong code for id 8 rather than the correct one. Linking Steve to 8 would break the end of the test, which relinks Steve to 7 once the window has passed.

In the same spot I will also assert that the limited attempt left the correct code in place, by inspecting it and expecting Steve. A limited refusal that silently consumed a valid code would lock the player out until they issued a new one. Nothing currently guards against that.

The fifth gap is in the confirmation test, around expiry and cancellation. At exactly 30 seconds the `late` token fails to remove, but the test does not check that the link survives or that the accept consumer stayed silent. I will pass a counting consumer built on `AtomicInteger` and assert it stays at 0. I will also assert that `store.byUuid(steve)` is still present. A lambda such as `(c) -> expired.incrementAndGet()` fits a void consumer because it is a statement expression, so I do not need to know the consumer's element type.

For cancellation, the comment says cancelling drops "that actor's pending token". The test only shows Steve's own token vanishing, which a cancel that wiped everything would also satisfy. Before Steve cancels, I will create a `local:CONSOLE` token for the same link with `solvatia.admin.unlink`. After the cancel it must still be pending for the console, read back through `permission()`. Then I cancel the console as well and assert that token is gone too, so nothing lingers into the last section and the console's own cancel is exercised.

The largest gap is at the end. The test ends by showing a stale token does not remove the relinked link, which covers only the refusal side. The claim that an accepted confirmation "removes exactly its link" needs a success case. After the stale check, I will confirm for `relinked` as Steve, remove with a permissive check and a counting consumer, and assert three things: `remove` returns true, the consumer ran exactly once, and `store.byUuid(steve)` is empty. Then I try the same token again. It must return false and leave the count at 1, which shows the token is single-use on success as well as on refusal.

I considered asserting that the consumer is not called for the stale token too. But the throwing-consumer case shows the consumer runs before the unlink. An implementation might reasonably audit first and only then find the link gone. That would be a design choice, not a bug, so I leave the stale call as it is.

Two examples show the sharpened behaviour. In the attempts test, a correct implementation gives `link-attempts` for id 7 and `invalid-code` for id 8's "WRONG3". An implementation counting attempts globally would give `link-attempts` for id 8 as well. That passes today because nothing asks, and it fails once the new assertion is in place. In the confirmation test, the new closing section expects `true`, then a count of 1, then an empty `byUuid`, then `false` with the count still 1. An implementation whose `remove` never actually unlinked would fail on the first of these, where nothing in the present test notices.

The new checks need `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, which is standard library, so I import both. No production behaviour changes, every existing assertion stays, and each new one follows directly from a comment the file already makes.

@@ -22,6 +22,8 @@
 import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -93,8 +95,15 @@
         // Lower case and spaces are accepted; a revoked guard links nothing and keeps the code.
         assertEquals(steve, linking.inspect(" " + first.code().toLowerCase() + " ").orElseThrow().uuid());
         // A guard returning false makes the code read as invalid and leaves Steve unlinked.
-        assertEquals("invalid-code", rejected(() -> linking.redeem(first.code(), "1", "", settings, true, (c) -> false)));
+        AtomicReference<UUID> guarded = new AtomicReference<>();
+        assertEquals("invalid-code", rejected(() -> linking.redeem(first.code(), "1", "", settings, true, (c) -> {
+            guarded.set(c.uuid());
+            return false;
+        })));
+        // The guard was asked about Steve's code; refusing it links nothing and keeps the code.
+        assertEquals(steve, guarded.get());
         assertTrue(store.byUuid(steve).isEmpty());
+        assertEquals(steve, linking.inspect(first.code()).orElseThrow().uuid());
         // Expired.
         clock.now = clock.now.plusSeconds(61);
         assertTrue(linking.inspect(first.code()).isEmpty());
@@ -103,13 +112,19 @@
         Linking.Issued second = linking.issue(steve, "Steve", 2, settings, true);
         assertNotEquals(first.code(), second.code());
         linking.invalidate();
+        assertTrue(linking.inspect(second.code()).isEmpty());
         assertEquals("invalid-code", rejected(() -> linking.redeem(second.code(), "3", "", settings, true, any)));
         // A good code links once; both accounts then count as linked.
         Linking.Issued third = linking.issue(steve, "Steve", 2, settings, true);
+        // The voided code is not handed back to its session, even within the cooldown.
+        assertNotEquals(second.code(), third.code());
         // Redeeming with Discord id 4 stores a link equal to the one read back by the player's
         // UUID.
         Store.Link link = linking.redeem(third.code(), "4", "steve_dc", settings, true, any);
         assertEquals(link, store.byUuid(steve).orElseThrow());
+        assertEquals("4", link.discord());
+        // The redeemed code is used up.
+        assertTrue(linking.inspect(third.code()).isEmpty());
         assertEquals("already-linked", rejected(() -> linking.issue(steve, "Steve", 3, settings, true)));
         String other = linking.issue(UUID.randomUUID(), "Alex", 1, settings, true).code();
         // Discord id 4 is already linked, so Alex's valid code is refused with already-linked.
@@ -128,6 +143,11 @@
         assertEquals("link-attempts", limited.key);
         // The refusal carries 60 under "seconds" for the message.
         assertEquals("60", limited.values.get("seconds"));
+        // The limited attempt leaves the correct code in place.
+        assertEquals(steve, linking.inspect(code).orElseThrow().uuid());
+        // The limit belongs to Discord id 7 alone: id 8 still has its attempts, so its wrong code
+        // is refused as invalid rather than as limited.
+        assertEquals("invalid-code", rejected(() -> linking.redeem("WRONG3", "8", "", settings, true, any)));
         // At 59 s, cleanup still leaves the attempts in force.
         clock.now = clock.now.plusSeconds(59);
         linking.cleanup();
@@ -166,11 +186,21 @@
         String late = linking.confirm("mc:" + steve, link, "solvatia.link", "", 30);
         // At exactly 30 s the token no longer removes anything.
         clock.now = clock.now.plusSeconds(30);
-        assertFalse(linking.remove(late, "mc:" + steve, (p) -> true, (c) -> {}));
+        AtomicInteger expired = new AtomicInteger();
+        assertFalse(linking.remove(late, "mc:" + steve, (p) -> true, (c) -> expired.incrementAndGet()));
+        // The expired token neither runs the consumer nor touches the link.
+        assertEquals(0, expired.get());
+        assertTrue(store.byUuid(steve).isPresent());
         String cancelled = linking.confirm("mc:" + steve, link, "solvatia.link", "", 30);
+        // Another actor's token for the same link, pending while Steve cancels.
+        String console = linking.confirm("local:CONSOLE", link, "solvatia.admin.unlink", "spam", 30);
         // Cancelling by actor drops that actor's pending token.
         linking.cancel("mc:" + steve);
         assertTrue(linking.pending(cancelled, "mc:" + steve).isEmpty());
+        // Every other actor's token stays until that actor cancels.
+        assertEquals("solvatia.admin.unlink", linking.pending(console, "local:CONSOLE").orElseThrow().permission());
+        linking.cancel("local:CONSOLE");
+        assertTrue(linking.pending(console, "local:CONSOLE").isEmpty());
         // The accepted confirmation removes exactly its link: not a newer one for the same player.
         String stale = linking.confirm("mc:" + steve, link, "solvatia.link", "", 30);
         // After unlinking and relinking the same player with the same Discord id, the older token
@@ -179,5 +209,14 @@
         Store.Link relinked = store.link(steve, "9", "Steve", clock.instant());
         assertFalse(linking.remove(stale, "mc:" + steve, (p) -> true, (c) -> {}));
         assertEquals(relinked, store.byUuid(steve).orElseThrow());
+        // A current confirmation, accepted, runs the consumer once and removes its link; the
+        // token is then used up.
+        String current = linking.confirm("mc:" + steve, relinked, "solvatia.link", "", 30);
+        AtomicInteger accepted = new AtomicInteger();
+        assertTrue(linking.remove(current, "mc:" + steve, (p) -> true, (c) -> accepted.incrementAndGet()));
+        assertEquals(1, accepted.get());
+        assertTrue(store.byUuid(steve).isEmpty());
+        assertFalse(linking.remove(current, "mc:" + steve, (p) -> true, (c) -> accepted.incrementAndGet()));
+        assertEquals(1, accepted.get());
     }
 }
